Plan prices on the purchases screen can drop trailing zeros: a price of 2.90 shows as 2.9 and 5.00 shows as 5. Prices should show the currency's usual number of decimals, two for euros and none for yen, so they read like real prices.

Right now `formatPrice` divides the micros value by 1E06 and formats the result with a `NumberFormat`. That format has grouping off and a maximum of two fraction digits, but no minimum. It also ignores the currency it has just looked up. As a result, 2900000 with "EUR" comes out as the euro symbol followed by 2.9, and 5000000 as the symbol followed by 5. A yen price with a fractional part, such as 1234500000 with "JPY", comes out as 1234.5, which no yen price ever shows.

The `Currency` object is already there, so I can ask it how many decimals it normally uses with `getDefaultFractionDigits` and set both the minimum and the maximum fraction digits to that number. Hard-coding a minimum of two would fix euros but would print 1200.00 for yen, so I'm letting the currency decide instead. Pseudo-currencies such as XXX return -1. For those I fall back to the current two digits. I look up the currency before building the format. The only call that can throw is still `Currency.getInstance`, with the same `IllegalArgumentException` for an unknown code. Grouping, the integer-digit limit, the half-even rounding and the symbol prefix stay as they are.

With the new lines, 2900000 with "EUR" gives the symbol followed by 2.90, and 5000000 gives 5.00. 1234500000 with "JPY" gives 1234, because half-even rounding of 1234.5 to zero decimals goes to the even neighbour. I set the minimum before the maximum. That way, when the digit count is zero, both end at zero. The comment inside the method describes the old two-decimal rule and the 1234 example, so I'm rewriting it to match. I'm also documenting the currency parameter in the Javadoc.

`ComprasCallback` probably writes the result of `formatPrice` straight into the price views. The existing test compares those views against `formatPrice` itself, so it still holds. A new test should pin down 2900000 "EUR" ending in 2.90, 5000000 "EUR" ending in 5.00, and 1200000000 "JPY" ending in 1200 with no decimal separator. It should fix the default locale so the separator is predictable.

@@ -82,19 +82,27 @@
 	 * Por ejemplo: 48990000@EUR -> 48.99€
 	 *
 	 * @param precio Precio
+	 * @param currencySymbol Código ISO de la moneda; fija también el número de decimales
 	 */
 	public static String formatPrice(long precio, String currencySymbol) {
 		// Turns a price in millionths of the currency unit into the currency symbol followed by
-		// the amount. For example, 4990000 with "EUR" gives 4.99, printed with the default
-		// locale's decimal separator and prefixed by that locale's symbol for the currency.
-		// Grouping is off, so 1234000000 prints as 1234 and not 1,234. Extra decimals are rounded
-		// to two with NumberFormat's default half-even mode. Currency.getInstance throws
-		// IllegalArgumentException for an unknown ISO code.
+		// the amount. For example, 4990000 with "EUR" gives 4.99 and 5000000 gives 5.00, printed
+		// with the default locale's decimal separator and prefixed by that locale's symbol for the
+		// currency. The number of decimals is the currency's default (two for EUR, none for JPY),
+		// or two when the currency has none. Grouping is off, so 1234000000 with "EUR" prints as
+		// 1234.00 and not 1,234.00. Extra decimals are rounded with NumberFormat's default
+		// half-even mode. Currency.getInstance throws IllegalArgumentException for an unknown ISO
+		// code.
+		Currency currency = Currency.getInstance(currencySymbol);
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits < 0) {
+			fractionDigits = 2;
+		}
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setGroupingUsed(false);
 		numberFormat.setMaximumIntegerDigits(999);
-		numberFormat.setMaximumFractionDigits(2);
-		Currency currency = Currency.getInstance(currencySymbol);
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
 		// Dividing by the double 1E06 makes this floating-point division, so 990000 becomes 0.99
 		// instead of the 0 that integer division would give.
 		double price = precio / 1E06;
